On the identity confirmation page, choosing a new head photo starts an upload with no visible sign that anything is happening. While the upload runs, the confirm button stays active with the old photo, so a quick tap can submit the previous photo ID. The picker can also be reopened, which starts a second upload. If the upload fails, nothing tells the user. The page should show clearly that the head photo is uploading and block confirm and a new pick until it finishes. On failure it should tell the user and go back to its previous state.

Today a tap on the head image or its caption clears selectList and opens the picker. onActivityResult hands the first chosen path to getHttpData, which starts UploadPicUtils.upLoadPicToAliYun. Nothing in the UI changes until upSuccess runs. That callback stores the new real path and file ID, reloads imv_head, sets the photo ID on idmodel and calls checkData. upFailure is empty, and its comment says so: a failed upload keeps the previous head and button state.

The gap is the time between the start of the upload and its callback. If the page was opened with both userHead and userHeadId in the extras, checkData has already attached confirmListener. Say the extras give the URL "u1" and the ID "id1". The user picks a new photo and taps confirm before the upload returns. getData then serializes idmodel with photo ID "id1" and posts it. On success the activity stack is cleared and MainActivity opens, so the new photo never reaches the server. Nothing stops the user from opening the picker again mid-upload either. That starts a second upload, and both callbacks then write userHead and userHeadId in whatever order they arrive. On failure the user only sees that the photo did not change, with no reason given.

I want one explicit "uploading" state for the head photo. It should do three things: show a caption that says the upload is in progress, keep confirm disabled, and refuse a new pick with a short hint. The state starts right before the upload call in getHttpData and ends in both callbacks. On success the new URL and ID are in place before the state is cleared. On failure the old values stay, and a toast asks the user to choose again.

The button already has one decision point, checkData, and I keep that. I do not set the confirm listener in several places. I add an uploadingHead flag to its condition, so the greyed branch (text colour 0xffbfbfbf, null listener) applies whenever an upload is running, whatever URL and ID are stored. When the flag drops, the same method decides again from the stored values. That is why a failed upload still ends with confirm active if the page started with a valid head from the intent. This matches what the old failure comment promised about button state, which now holds once the upload is over rather than during it.

A small helper, setHeadUploading, sets the flag, swaps the tv_take_head caption and then calls checkData. With one helper, success and failure end the state the same way, and the code that starts the upload cannot forget to refresh the button. The caption text comes from the layout and is not in this class. So I read it once in initView into takeHeadCaption and put it back when the upload ends, instead of writing a second copy of the layout's wording into the code.

Another option is to leave the button alone and make confirmListener check the flag and show a hint. I prefer the checkData route. It makes the disabled look (grey text) match the real behaviour, as the page already does when the head is missing. The picker is different: its listener is shared by the image and the caption, and a silent no-op there would feel broken. So takePicListener returns early with a toast while the flag is set, and the picker never opens.

Threading matters. upSuccess already hops to the UI thread with runOnUiThread because it touches views. upFailure is probably called from the same background context, so its new body gets the same wrapping before it touches tv_take_head and tv_confirm and shows the toast. setHeadUploading(true) runs on the main thread, directly inside getHttpData, which onActivityResult calls. If a callback does arrive on the main thread, runOnUiThread just runs the block at once, so nothing changes.

The success path keeps its order. URL, image load, file ID and idmodel.setPhotoId all run first, and only then does setHeadUploading(false) run. So its checkData call sees the new values and enables confirm. The old comment there names "the checkData call that follows", and I reword it, since that call now happens inside the helper. The doc comment on confirmListener says it is attached only when URL and ID are present, and the comment above the if in checkData talks about the two branches. I update both to mention the upload state.

Toast is a new import, android.widget.Toast, next to the other widget imports. The messages are in Chinese, like the title this page already sets through ChangLayTitle. The fields are private, and no method signature changes. The generated ViewBinding only binds the three views and the click rows, so it still compiles as before.

Edge cases. An empty path still skips everything, because setHeadUploading(true) sits inside the existing non-empty check. If the user cancels the picker, onActivityResult ignores the null data, so the state is never entered. Since the picker cannot be reopened during an upload, two uploads no longer overlap, and the last-writer-wins race goes away. If upSuccess got an empty list, list.get(0) would still throw as it does today. I leave that alone: the state would then stay set, but that path already fails hard.

Concrete runs. Start with extras "u1" and "id1", then pick a photo whose upload succeeds with URL "u2" and ID "id2". Today confirm is tappable the whole time and may post "id1". With the change, confirm is grey with no listener and the caption reads "上传中..." until the callback. Then the caption returns, confirm turns dark (0xff333333), and a tap posts "id2". Now start with no head extras and pick a photo whose upload fails. Today the page looks unchanged and confirm stays grey. With the change the caption shows the upload and then returns, a toast reports the failure, and confirm stays grey because userHead is still empty.

A test should check four things. Confirm has no click listener between the start of an upload and its callback, even when a head came from the intent. A tap on imv_head during that time does not open the picker. After success the posted jsonParams carries the new file ID. After failure the caption text equals the original layout text and the button state equals the state before the upload.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,15 @@
      */
     private String userHeadId;
     /**
+     * True while a newly chosen head photo is being uploaded; confirm and the picker stay
+     * disabled until the upload finishes.
+     */
+    private boolean uploadingHead;
+    /**
+     * Caption of tv_take_head as laid out, restored once an upload ends.
+     */
+    private CharSequence takeHeadCaption;
+    /**
      * Root object serialized by getInfoData; getIntentData attaches frontInfo and versoInfo to it.
      */
     private IdentifyMessM.DataBean idmodel = new IdentifyMessM.DataBean();
@@ -98,13 +108,19 @@
     private View.OnClickListener takePicListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second pick during an upload would race the first one, so only a hint is shown.
+            if (uploadingHead) {
+                Toast.makeText(RegisterIdCardHeadPicActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             chooseMode = PictureMimeType.ofImage();
             selectList.clear();
             onAddPicClickListener.onAddPicClick();
         }
     };
     /**
-     * Attached by checkData only when both the head URL and the head ID are present.
+     * Attached by checkData only when both the head URL and the head ID are present and no head
+     * upload is running.
      */
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
@@ -167,6 +183,7 @@
     private void initView() {
         imv_head.setOnClickListener(takePicListener);
         tv_take_head.setOnClickListener(takePicListener);
+        takeHeadCaption = tv_take_head.getText();
     }
 
     private void getIntentData() {
@@ -201,8 +218,9 @@
 
     private void checkData() {
         // Both branches use the same background; only the text colour and the listener differ. For
-        // example, an ID without a URL gives grey text and no click handler.
-        if (TextUtils.isEmpty(userHead) || TextUtils.isEmpty(userHeadId)) {
+        // example, an ID without a URL gives grey text and no click handler. A running head upload
+        // also gives the grey state, so the previous photo ID cannot be submitted meanwhile.
+        if (uploadingHead || TextUtils.isEmpty(userHead) || TextUtils.isEmpty(userHeadId)) {
             tv_confirm.setBackgroundResource(R.drawable.bg_idcard_confrim_yellow);
             tv_confirm.setTextColor(0xffbfbfbf);
             tv_confirm.setOnClickListener(null);
@@ -271,11 +289,26 @@
         }
     }
 
+    /**
+     * Switches the head area between its normal state and the uploading state, then rechecks the
+     * confirm button.
+     */
+    private void setHeadUploading(boolean uploading) {
+        uploadingHead = uploading;
+        if (uploading) {
+            tv_take_head.setText("上传中...");
+        } else {
+            tv_take_head.setText(takeHeadCaption);
+        }
+        checkData();
+    }
+
     public void getHttpData(String picurl) {
         List<String> list = new ArrayList<>();
         // An empty path skips the upload entirely.
         if (!TextUtils.isEmpty(picurl)) {
             list.add(picurl);
+            setHeadUploading(true);
             UploadPicUtils.getInstance(this, new UploadPicUtils.UpLoadListener() {
                 @Override
                 public void upSuccess(final List<AliYunResultModel> list) {
@@ -283,20 +316,28 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // URL and file ID both come from the first upload result, so the
-                            // checkData call that follows enables confirm.
+                            // URL and file ID both come from the first upload result, so ending
+                            // the upload state afterwards rechecks the button and enables confirm.
                             userHead = list.get(0).getData().getReal_path();
                             ImgDataUtil.loadRoundBandImage(RegisterIdCardHeadPicActivity.this, userHead, 5, imv_head);
                             userHeadId = list.get(0).getData().getFileId();
                             idmodel.setPhotoId(userHeadId);
-                            checkData();
+                            setHeadUploading(false);
                         }
                     });
                 }
 
-                // Left empty, so a failed upload keeps the previous head and button state.
+                // Keeps the previous head; ends the upload state, which restores the button state
+                // from the values already held, and tells the user.
                 @Override
                 public void upFailure() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setHeadUploading(false);
+                            Toast.makeText(RegisterIdCardHeadPicActivity.this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }).upLoadPicToAliYun(1, PreferencesUtils.getString(this, "workerId"), list);
         }
